The settlement bean keeps the bank, province, city and branch each as a name field plus a code field. The only way to change one of them is two separate setter calls, and nothing stops a caller from updating the name and forgetting the code. That leaves a record whose displayed branch or city no longer matches the code that gets submitted. Callers should be able to set each name and code pair in one call, so a pair cannot be left half updated. The existing single-field setters and getters must keep working exactly as they do now.

Today the class treats bankName/bankCode, bankProvinceName/bankProvinceCode, bankCityName/bankCityCode and branchName/branchCode as eight unrelated strings. Each has a plain getter and setter that assigns one field and nothing else. The field comment already admits the weakness: setting one half does not update the other, so every caller must remember to keep the pair consistent. The screens read both halves. They show the names and send the codes elsewhere, for example as provinceCode and cityCode extras handed to the next picker. So a stale half does real harm, and the data still looks plausible.

What I want is one setter per pair that takes the name and the code together: setBank, setBankProvince, setBankCity and setBranch, each with two String parameters. Each one assigns both fields directly, in the same plain style as the existing setters. I am not routing through the single setters, because those are trivial and a direct assignment is what every other method here does.

I also considered making the setters cascade: changing the province would clear the city and branch, and changing the city would clear the branch. That matches how a bank location is picked. But it would turn a plain data holder into something with hidden rules. Callers that restore a whole record field by field would suddenly have to worry about call order. Whether a province change should wipe the branch is a decision for the screen doing the picking, so the class leaves it there. The new setters only promise that the two halves of one pair change together.

Here is an example. Suppose the current record has branchName "A" and branchCode "001", and the user picks a branch named "B" with code "002". Under the present code, a caller that only calls setBranchName("B") ends up with branchName "B" and branchCode "001", and nothing flags it. Under the new code, setBranch("B", "002") leaves getBranchName() returning "B" and getBranchCode() returning "002". Calling setBankCity(null, null) sets both getBankCityName() and getBankCityCode() to null. That is the natural way to clear a pair, and the new javadoc says so.

Edge cases are few, since these are plain assignments. A name with a null code, or the reverse, is accepted as given. The class validates nothing anywhere else, and adding checks here alone would be inconsistent. Only the touched pair changes: setBankProvince does not touch the city or branch fields, and setBank does not touch the province.

Names and compatibility come next. The new methods take two arguments, so bean introspection does not treat them as property setters, and they cannot clash with the existing one-argument setters. Gson reads and writes fields, not methods. The step data that is parsed with new Gson().fromJson(stepData, Settlement.class) therefore keeps exactly the same JSON shape, and no new field is introduced. One thing to be aware of: the class has no serialVersionUID, and the computed value depends on the non-private methods as well as the fields. Adding public methods changes it. The stored step data is JSON, so that is not affected, and Java serialization of this bean is probably only used to pass it between screens within one running app. I should still check that no Java-serialized copy is written to disk anywhere.

The field comment about the pairs needs amending. It still holds for the single setters, but it should now point out that the paired setters exist, so that the next reader reaches for them. I am placing each paired setter directly after the code setter of its pair, next to the accessors it relates to.

A test should create an empty Settlement and call each paired setter with distinct values. It should assert that both getters of that pair return them, and that the getters of the other pairs are still null. It should also set a pair through the paired setter and then clear it with two nulls, checking that both halves come back null. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -32,8 +32,10 @@
     private String bankCardNo;//结算卡号
     private String bankName;//银行名称
     /**
-     * Bank, province, city and branch each come as a name and code pair. Setting one does not
-     * update the other, so callers must keep each pair consistent.
+     * Bank, province, city and branch each come as a name and code pair. Setting one half alone
+     * does not update the other, so callers that use the single setters must keep each pair
+     * consistent. The paired setters setBank, setBankProvince, setBankCity and setBranch assign
+     * both halves at once.
      */
     private String bankCode;//银行代码
     private String bankProvinceName;//银行省份
@@ -105,6 +107,15 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Sets the bank name and bank code together, so the pair cannot be left half updated.
+     * Passing null for both clears the pair.
+     */
+    public void setBank(String bankName, String bankCode) {
+        this.bankName = bankName;
+        this.bankCode = bankCode;
+    }
+
     public String getBankProvinceName() {
         return bankProvinceName;
     }
@@ -121,6 +132,15 @@
         this.bankProvinceCode = bankProvinceCode;
     }
 
+    /**
+     * Sets the bank province name and code together. City and branch are left as they are.
+     * Passing null for both clears the pair.
+     */
+    public void setBankProvince(String bankProvinceName, String bankProvinceCode) {
+        this.bankProvinceName = bankProvinceName;
+        this.bankProvinceCode = bankProvinceCode;
+    }
+
     public String getBankCityName() {
         return bankCityName;
     }
@@ -137,6 +157,15 @@
         this.bankCityCode = bankCityCode;
     }
 
+    /**
+     * Sets the bank city name and code together. The branch is left as it is.
+     * Passing null for both clears the pair.
+     */
+    public void setBankCity(String bankCityName, String bankCityCode) {
+        this.bankCityName = bankCityName;
+        this.bankCityCode = bankCityCode;
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -153,6 +182,15 @@
         this.branchCode = branchCode;
     }
 
+    /**
+     * Sets the branch name and branch code together, so the pair cannot be left half updated.
+     * Passing null for both clears the pair.
+     */
+    public void setBranch(String branchName, String branchCode) {
+        this.branchName = branchName;
+        this.branchCode = branchCode;
+    }
+
     public String getAccountType() {
         return accountType;
     }
